The flash sale strip with a header ends its title line with "更多 >" in the link color, but tapping it does nothing. Shoppers see what looks like a way to the full list of offers and get no response. A screen that has such a list should be able to say what happens on that tap. The label should then have a comfortable tap area, keep its text at the right edge, and be announced by screen readers as a button with a meaningful action. Screens that supply no action, and the strip without a header, must look and behave as they do today.

The header of this section ends with a `Text` that reads "更多 >", drawn in `CartRefresher.linkColor` at 12 sp. A weighted `Spacer` pushes it to the right edge. The color and the trailing arrow both promise navigation, yet the `Text` receives only a color, a string and a font size. It has no modifier at all, so a tap on it has no handler.

The cause lies in the constructor as much as in the label. `FlashSaleSection` takes `onProductClick`, `products` and `variant`, and none of these describes leaving the strip for a longer list. `onProductClick` expects an `Int` that belongs to a product. Calling it with a special value such as -1 for the label would force every existing handler to recognise that value, and a handler that does not would probably try to open a product that does not exist. A separate callback without arguments says what is meant.

I add that callback as a fourth constructor parameter, `onMoreClick`, of type `(() -> Unit)?` with a default of null. Its position matters because the section is constructed today with three positional arguments, once with variant 0 and once with variant 1. With the new parameter last and optional, both calls compile as they stand and keep their meaning. Neither gains a working link by itself, so the screen that wants one still has to pass an action.

A non-null callback with an empty lambda as the default would be shorter, but it would be worse for users. The label would show a press indication and be announced as a button while doing nothing, which makes the present false promise stronger. With null I can tell a section that has a destination from one that has none, and attach `clickable` only in the first case. Hiding the label when no action is given would also be honest, but it would change what the existing variant 1 section displays, so I leave the label in place.

Choosing the modifier takes a condition and a chain of calls, and that would clutter the header row. I therefore move the label into a small private composable, `MoreLabel`, and call it right after the `Spacer`. The text, color and font size go with it unchanged. `MoreLabel` needs nothing from the row's scope, because the weight sits on the `Spacer` and not on the label, so a plain member function is enough.

A 12 sp label is a small thing to hit, so the clickable version gets padding: 12 dp at the start and 4 dp above and below. The order of the modifiers is important here. `padding` follows `clickable` in the chain, so the padded area belongs to the tap target; the other way round, it would be dead space around a tiny target. I leave the end side without padding, so the text stays aligned with the right edge of the row's content. The cost is that the label becomes 8 dp taller, which can make the header line slightly taller in sections that supply an action.

Accessibility needs the same care, because "更多 >" says little when it is read out alone. I pass `Role.Button` and an `onClickLabel` of "查看更多限时特惠" to `clickable`, so a screen reader can present the label as a button and describe what activating it does. Without an action, none of these semantics are added and the label remains plain text.

Two examples show the difference. `FlashSaleSection(click, products, 1)` draws an inert label under the present code. Under the new code `onMoreClick` is null, `MoreLabel` picks the bare `Modifier`, and the label has the same size and still ignores taps. `FlashSaleSection(click, products, 1) { opened = true }` does not compile at present, since there is no parameter to take the lambda. With the new parameter, it draws the padded label, and one tap runs the lambda and sets `opened` to true.

Variant 0 is the edge case on the other side. It shows a bare `LazyRow` with no header, so an action passed with variant 0 has nowhere to appear and is never called. I do not invent a second entry point for that layout; the class comment states that the action is ignored there. Any value other than 0 draws the header, so variant 2 with an action behaves like variant 1. The comment at the top of the file also describes the label, so it has to say when the label can be tapped.

A Compose UI test should pin down both sides of the condition. With variant 1 and a counting lambda, the node with the text "更多 >" should have a click action and the button role, and one click should raise the count from 0 to 1 without calling `onProductClick`. With variant 1 and no action, the same node should exist and have no click action. With variant 0 and an action, no such node should come from the header, and the count should stay at 0.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal product strip as one lazy-list item, in one of two layouts picked by variant.
  * Variant 0 shows a bare LazyRow. Any other value puts the row under a header line with a bold
- * orange title and a small link-colored label on the right. Both layouts pass the shared products
+ * orange title and a small link-colored label on the right. The label can be tapped when the caller
+ * supplies an action for it, and is plain text otherwise. Both layouts pass the shared products
  * state and the click callback to a PhotoListLambda that fills the row, with a different last
  * argument per layout. invoke bridges the plain three-argument function type to the composable
  * content by calling it with the composer the caller supplies.
  */
 package app.ui4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,11 +35,15 @@
 /**
  * products is taken as an untyped state holder and passed on unchanged, so its element type is
  * settled by PhotoListLambda, not here.
+ *
+ * onMoreClick runs when the label at the right of the header is tapped. When it is null the label
+ * is still drawn but does not react to taps. Variant 0 has no header, so it ignores onMoreClick.
  */
 class FlashSaleSection(
     private val onProductClick: (Int) -> Unit,
     private val products: MutableState<Any?>,
-    private val variant: Int
+    private val variant: Int,
+    private val onMoreClick: (() -> Unit)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     private val content: @Composable LazyItemScope.() -> Unit = {
@@ -61,10 +68,7 @@
                     // The weighted spacer takes all width left over in the full-width row, which
                     // pushes the second label to the right edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        color = CartRefresher.linkColor,
-                        text = "更多 >",
-                        fontSize = 12.sp)
+                    MoreLabel()
                 }
                 // This row has no vertical padding and 10 dp gaps, while the bare layout uses 8 dp
                 // vertical padding and 16 dp gaps.
@@ -77,6 +81,30 @@
         }
     }
 
+    // The label at the right of the header. It becomes a button only when onMoreClick is set, so a
+    // section without a destination shows no press effect and announces no action.
+    @Composable
+    private fun MoreLabel() {
+        val modifier = if (onMoreClick == null) {
+            Modifier
+        } else {
+            // The padding follows clickable, so it belongs to the tap area. The end side has none,
+            // which keeps the text at the right edge.
+            Modifier
+                .clickable(
+                    onClickLabel = "查看更多限时特惠",
+                    role = Role.Button,
+                    onClick = onMoreClick
+                )
+                .padding(start = 12.dp, top = 4.dp, bottom = 4.dp)
+        }
+        Text(
+            modifier = modifier,
+            color = CartRefresher.linkColor,
+            text = "更多 >",
+            fontSize = 12.sp)
+    }
+
     // Runs the composable content with the composer handed in by the caller.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
